If starting a payment fails with an exception, `grPay` has already marked the order as begun. Nothing moves it back, so every later `grPay` shows the "ordering, do not repeat" toast and the player cannot pay again until restart. A failed start should free the order lock.

In the pay runnable, once the init, double-tap, open-order and login guards pass, `GETORDER_STATU` is set to `GETORDER_BEGIN` and then `GrConnectSDK.getInstance().sdkPay(activity, grPayParams)` runs. The only thing that clears the flag is the order flow itself: `GrConnectSDK` writes `GrAPI.GETORDER_STATU = 4` when the order is done. If `sdkPay` throws before that flow is set up, for example because of bad parameters or a missing view, nothing resets the flag. `GETORDER_STATU == GrAPI.GETORDER_BEGIN` then stays true. Every later call toasts `gr_ordering_please_do_not_repeat` and returns, so payment stays blocked for the rest of the session. The field's own comment says the flow must move the flag off BEGIN, but an exception skips that path.

Setting the flag after `sdkPay` returns would not work. `sdkPay` is probably asynchronous, so the order is still open when it returns, and the open-order guard would lose its purpose. Catching only around the `sdkPay` call is narrower. On a `RuntimeException` I set `GETORDER_STATU` to `GETORDER_END`, the same value 4 that `GrConnectSDK` uses, and rethrow. The exception still reaches whatever handles it today. Only the stuck lock changes. I also log the failure through `LogUtil.i`, which the file already uses, so the released lock leaves a trace. I update the field comment to say a failed start releases the lock.

Edge cases: a call rejected by one of the four guards never touches the flag, as before. A successful `sdkPay` leaves the flag at BEGIN until the order flow ends it, as before. Checked exceptions cannot come out of `sdkPay`'s signature here, and `Error`s are left alone on purpose.

Example: `sdkPay` throws `IllegalStateException` on the first tap. With the current code, the flag stays at 3, and a second tap a few seconds later gets the "do not repeat" toast. With the change, the flag becomes 4 and the exception still propagates. A second tap passes the guards and calls `sdkPay` again. A test should stub `sdkPay` to throw once and then assert that `GETORDER_STATU` equals `GETORDER_END` and that the exception was rethrown.

@@ -42,7 +42,8 @@
 
     /**
      * grPay sets this to GETORDER_BEGIN. While it holds that value, every later grPay is refused,
-     * so the order flow must move it off BEGIN once the order is done.
+     * so the order flow must move it off BEGIN once the order is done. If sdkPay throws before
+     * the order flow takes over, grPay moves it to GETORDER_END itself so payment is not locked.
      */
     public static int GETORDER_STATU = 0;
     public static final int GETORDER_BEGIN = 3;
@@ -126,7 +127,15 @@
                     return;
                 }
                 GETORDER_STATU = GrAPI.GETORDER_BEGIN;
-                GrConnectSDK.getInstance().sdkPay(activity, grPayParams);
+                try {
+                    GrConnectSDK.getInstance().sdkPay(activity, grPayParams);
+                } catch (RuntimeException e) {
+                    // The order flow never started, so nothing else will end this order. Release
+                    // the lock so later grPay calls are not refused, then let the error through.
+                    GETORDER_STATU = GrAPI.GETORDER_END;
+                    LogUtil.i("sdkPay failed, order lock released");
+                    throw e;
+                }
             }
         });
     }
